The file name dialog accepts anything the user types and passes it on after trimming. A name like "a/b" or "what?" cannot become a file on most storage, and typing the extension that is already shown beside the field ("song.mp3" with format mp3) probably produces a doubled extension. A name made only of dots is accepted too. The dialog should keep characters that are not allowed in file names out of the field, whether typed, pasted or preset. OK should hand the listener the bare name, without a repeated extension or trailing dots. If nothing is left, it should show the usual hint. The cursor should also start at the end of a preset name.

Today the OK handler reads the EditText, trims it, and checks only for emptiness. Any non-empty trimmed string goes to `okListener.baseOnClick(v, 0, text)`. Nothing stops the user from typing a slash, a colon, a question mark, quotes, angle brackets, a pipe or a backslash. Those characters are rejected by common file systems, or they turn into path separators. The dialog's whole job is to collect a file name, so it is the right place to make sure what it returns can be one.

For the characters, I prefer preventing them in the field over rejecting them at OK. Rejecting at OK would need a new, specific message, and this class can only reach string resources that already exist. `ae_hint_file_name` is a hint for an empty name, not an explanation of bad characters. An `android.text.InputFilter` avoids the message entirely, because the character simply does not appear. The filter walks the incoming span and drops backslash, slash, colon, star, question mark, double quote, angle brackets, pipe, and anything below a space. It returns null when nothing is dropped, so normal typing keeps its spans and composing state. It returns the reduced text only when something is removed.

Installing the filter needs care. The layout may declare a maximum length, and that is implemented as a `LengthFilter` in the same filter array. Calling `setFilters` with a fresh array would silently drop that limit. So I copy `getFilters()` with `Arrays.copyOf`, append mine, and set the result. I install it in `create` before calling `setName`. `TextView.setText` runs the installed filters, so a preset name containing a bad character is cleaned the same way a typed one is. Because the filter may shorten the text, `setName` places the cursor at `etName.getText().length()`, not at `name.length()`.

The second gap is the extension. The format is shown beside the field as "." + format, yet users often type the extension anyway. With format "mp3" and input "song.MP3 ", the present code passes "song.MP3". The caller probably appends the format itself and ends up with "song.MP3.mp3". I strip the suffix "." + format once, case-insensitively, using `regionMatches(true, ...)`. Then I strip any trailing dots and whitespace, so "song." or "song .mp3" both become "song". I only strip one copy: "a.mp3.mp3" becomes "a.mp3", which is plausibly what the user meant as a name. The result is checked for emptiness afterwards. So "...." or ".mp3" now shows the hint toast and keeps the dialog open. Today they would be passed through as "...." or ".mp3".

The format field defaults to "" but a caller could pass null to `setName`. Today that only shows ".null" and never throws. The stripping helper must therefore not call methods on a null format, so it tests `format != null && !format.isEmpty()` before building the suffix. With an empty format there is nothing to strip, and only the trailing dots and spaces are removed.

I considered doing the extension stripping as the user types, inside the filter. That would fight the user mid-word: typing "x.mp3" would vanish the moment the last character landed, and any name that legitimately ended in those letters could not be edited sensibly. Doing it once at OK keeps editing natural. I also considered replacing bad characters with an underscore rather than dropping them. But a visible substitution the user did not type is more surprising than a key that does nothing.

For callers the visible difference is the value passed as the third argument of `baseOnClick`. It is still a trimmed string and the position is still 0. It can now be shorter, with no repeated extension and no trailing dots, and it never contains the filtered characters. Cancel, the toast text and the dismissal behaviour stay as they are. The builder's public methods keep their signatures, so both activities that create a `FileNameInputDialog.Builder` compile unchanged. The class header comment and the comment beside the listener call now describe the trimmed name, so both need updating to say the extension is removed.

A test should pin down several things. With format "mp3", input "song.MP3 " delivers "song", "a.mp3.mp3" delivers "a.mp3", "song." delivers "song", and ".mp3" or "..." shows the hint without calling the listener. Typing or pasting "a/b:c" leaves "abc" in the field, and `setName("x?y", "wav")` shows "xy" with the cursor after "y". If the layout sets a maximum length, a test should also confirm it still applies once the new filter is installed.

One remaining point to check is whether callers already strip an extension themselves. If they do, the extra stripping here is harmless, since they would simply find nothing to remove.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog that asks for a file name. Builder keeps the name, format and OK listener.
  * create inflates the layout, stores the views in the builder's fields and fills them, so setName
- * works before create and also updates the dialog afterwards. OK passes the trimmed name to the
- * listener and closes the dialog; cancel closes it without calling anything.
+ * works before create and also updates the dialog afterwards. Characters that cannot appear in a
+ * file name are kept out of the field. OK passes the trimmed name, without a repeated extension or
+ * trailing dots, to the listener and closes the dialog; cancel closes it without calling anything.
  */
 package com.lib.audioedit.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +19,8 @@
 import com.viterbi.common.baseUi.baseAdapter.BaseAdapterOnClick;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.util.Arrays;
+
 /** Asks for a file name; the format is shown beside it. OK hands the typed name to the listener. */
 public class FileNameInputDialog extends Dialog {
 
@@ -25,6 +29,24 @@
     }
 
     public static class Builder {
+        private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+
+        // Drops characters that are not allowed in file names; returns null when nothing is dropped.
+        private static final InputFilter NAME_FILTER = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isIllegal(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        };
+
         private final Context context;
         private EditText etName;
         private TextView tvFormat;
@@ -40,9 +62,11 @@
             this.name = name;
             this.format = format;
             // etName and tvFormat are set only by create, so before that the values are only
-            // stored. A format of "mp3" shows as ".mp3".
+            // stored. A format of "mp3" shows as ".mp3". The name filter may shorten the text,
+            // so the cursor goes to the end of what the field actually holds.
             if (etName != null) {
                 etName.setText(name);
+                etName.setSelection(etName.getText().length());
                 tvFormat.setText("." + format);
             }
             return this;
@@ -53,22 +77,51 @@
             return this;
         }
 
+        private static boolean isIllegal(char c) {
+            return c < ' ' || ILLEGAL_CHARS.indexOf(c) >= 0;
+        }
+
+        // Trims the text, removes one trailing "." + format (any case), then trailing dots and spaces.
+        private String toBaseName(String text) {
+            String base = text.trim();
+            if (format != null && !format.isEmpty()) {
+                String suffix = "." + format;
+                int from = base.length() - suffix.length();
+                if (from >= 0 && base.regionMatches(true, from, suffix, 0, suffix.length())) {
+                    base = base.substring(0, from);
+                }
+            }
+            int endIndex = base.length();
+            while (endIndex > 0 && (base.charAt(endIndex - 1) == '.'
+                    || Character.isWhitespace(base.charAt(endIndex - 1)))) {
+                endIndex--;
+            }
+            return base.substring(0, endIndex);
+        }
+
         public FileNameInputDialog create() {
             FileNameInputDialog dialog = new FileNameInputDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.ae_dialog_file_name, null, false);
             etName = view.findViewById(R.id.et_name);
             tvFormat = view.findViewById(R.id.tv_format);
+            // Keep any filters from the layout, such as a maximum length, and add the name filter
+            // before setName so a preset name is cleaned too.
+            InputFilter[] current = etName.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = NAME_FILTER;
+            etName.setFilters(filters);
             setName(name, format);
             view.findViewById(R.id.tv_cancle).setOnClickListener(v -> dialog.dismiss());
             view.findViewById(R.id.tv_ok).setOnClickListener(v -> {
-                String text = etName.getText().toString().trim();
-                // An empty or all-space name shows the hint toast and keeps the dialog open.
+                String text = toBaseName(etName.getText().toString());
+                // A name that is empty once trimmed and stripped of the extension and trailing dots
+                // shows the hint toast and keeps the dialog open.
                 if (text.isEmpty()) {
                     ToastUtils.showShort(context.getString(R.string.ae_hint_file_name));
                     return;
                 }
                 if (okListener != null) {
-                    // The position is always 0, and the object is the trimmed name.
+                    // The position is always 0, and the object is the trimmed name without the extension.
                     okListener.baseOnClick(v, 0, text);
                 }
                 dialog.dismiss();
